When the share server cannot be reached, refreshing a share directory always ends in the error path, even when a listing of that same directory was cached earlier. Offline, the user is left with nothing. Callers should be able to ask for the last cached listing in that situation, however old it is, and still get an error when there is none. Existing callers should keep today's behaviour.

Today the refresh step calls `getSession()` and `RepositoryHelper.findBriefcaseShareLatestVersions` inside one try block. Any exception there is turned into `new Exception(ObsadexExceptionHelper.translateError(...))` and thrown. The task then reports failure, and `onErrorT` calls `errorSharesFilesList`. The cached children are only read when `readFromDB` is set and the last children fetch is still inside `minutesRefreshInterval`. Outside that window a lost connection discards a perfectly usable stale listing. This matters all the more because the fragment constructs the task with `readFromDB` set to false, so it never reads the cached children and depends on the server every time.

I want an opt-in switch that is checked only in that catch block. When it is on and the directory record shows an earlier fetch (`getLastChildrenFetched() > 0`, the same test the freshness check uses), the catch block reads the children with `getFilesForDirectoryE(hostModel.getId(), _location)`, exactly as the fresh-cache branch does, and returns them. If that read fails or yields nothing, it falls through and throws the translated error as before. The switch arrives through a new seven-argument constructor. The existing six-argument constructor delegates with false, so both fragment call sites compile and behave unchanged. I considered making the fallback unconditional. That would quietly change the error contract for the fragment, which probably relies on `errorSharesFilesList` to tell the user the refresh failed, so it stays a choice. I also considered reusing `readFromDB` for it, but that flag means "prefer a fresh cache". It is false in the fragment, which is exactly where an offline fallback is most useful.

Take "\docs", listed before with `lastChildrenFetched` set by an earlier step 5 and then refreshed with no network. Under the present lines, `findBriefcaseShareLatestVersions` throws and the activity gets `errorSharesFilesList()`. Under the new lines with the switch on, the cached rows for host id and "\docs" are returned and `rebindSharesFilesList` receives them. The cache is not rewritten and its fetch time is not touched, so the next successful refresh still replaces it normally. For a directory seen for the first time, step 2 has just created its record. That record's children fetch time is probably still 0, so the condition fails and the translated error is thrown as today.

The fallback sits inside the catch, and that branch either returns or throws. So `_session` and `_iFInfoA` are still definitely assigned after the try. The per-entry `getBriefcaseShareFileLatestVersion` lookup in the parse loop keeps throwing. By then the listing itself has arrived, and mixing half a fresh parse with the old cache would be worse than an error. `_r_dbFileInfo` always holds a value at that point, because step 2 fills it when missing. I log the swallowed server error so that a fallback leaves a trace.

A test should pin down four things. A failing session with the switch on and a previously fetched record returns the cached list. The same case with the switch off still throws. A record whose children were never fetched still throws with the switch on. A failing cache read after a server failure still throws the translated server message.

@@ -40,14 +40,20 @@
     private final UUID shareUID;
     private final int minutesRefreshInterval;
     private final boolean readFromDB;
+    private final boolean fallbackToCache;
 
     public GetSharesDirectoryListTask(HostModel hostModel, String basePath, String extraPath, UUID shareUID, int minutesRefreshInterval, boolean readFromDB) {
+        this(hostModel, basePath, extraPath, shareUID, minutesRefreshInterval, readFromDB, false);
+    }
+
+    public GetSharesDirectoryListTask(HostModel hostModel, String basePath, String extraPath, UUID shareUID, int minutesRefreshInterval, boolean readFromDB, boolean fallbackToCache) {
         this.hostModel = hostModel;
         this.basePath = basePath;
         this.extraPath = extraPath;
         this.shareUID = shareUID;
         this.minutesRefreshInterval = minutesRefreshInterval;
         this.readFromDB = readFromDB;
+        this.fallbackToCache = fallbackToCache;
 
         // No dialog at start; onProgress shows it, and runT triggers that only just before the
         // network fetch, so a cache hit finishes without one.
@@ -152,7 +158,31 @@
                 _session = getSession();
                 _iFInfoA = RepositoryHelper.findBriefcaseShareLatestVersions(0, _location, true, false, shareUID, _session);
             } catch(Exception e){
-                // Server errors are rethrown with a message translated for the user.
+                // With fallbackToCache set and an earlier children fetch recorded, the cached
+                // children are returned however old they are. Otherwise, or when that read fails,
+                // server errors are rethrown with a message translated for the user.
+                if (fallbackToCache && _r_dbFileInfo.getValue().getLastChildrenFetched() > 0) {
+                    final R_Object<List<CommonFileModel>> _r_cFiles = new R_Object<>();
+                    getRepository(new AManagerRunnable<ObsadexRepository>() {
+                        @Override
+                        public void runError(Exception exception) {
+                            logE("runT", exception.getMessage());
+                        }
+
+                        @Override
+                        public void run(ObsadexRepository repository) {
+                            try {
+                                _r_cFiles.setValue(repository.getFilesForDirectoryE(hostModel.getId(), _location));
+                            } catch (SQLException ex) {
+                                logE("runT : GET_FILES_FOR_DIRECTORY", ex.getMessage());
+                            }
+                        }
+                    });
+                    if (_r_cFiles.hasValue()) {
+                        logE("runT : FALLBACK_TO_CACHE", e.getMessage());
+                        return _r_cFiles.getValue();
+                    }
+                }
                 throw new Exception(ObsadexExceptionHelper.translateError(getContext(), e.getMessage()));
             }
 
